The rating prompt can only appear after a fixed wait: at least one whole day since the base day and at least three startups. Every app that uses this helper gets the same timing, whether it is opened many times a day or once a week. An app should be able to choose its own day and startup thresholds when it sets up the prompt. Apps that choose nothing must keep today's timing, and nothing already saved on devices may change. Negative thresholds make no sense and should be rejected straight away rather than silently accepted.

Today `checkRatingOnStartup` raises the stored startup count, works out the whole days since the stored base day, and returns early if there is no connection or the user has already rated or declined. After that it compares `days` against `RATE_UNTIL_DAYS` and `uses` against `RATE_UNTIL_COUNT`. Those are private static finals set to 1 and 3, so every instance has the same thresholds and a caller has no way to change them. The comment above the comparisons states the same two numbers outright.

The instance is always obtained through `sharedRate`. The app's shared utility calls it with a context, an empty title, a message, a URL and a flag, and then calls `checkRatingOnStartup` or `promptForRating` on the result. The natural place for a new option is therefore on the instance, set between `sharedRate` and `checkRatingOnStartup`. That keeps the existing five-argument `sharedRate` untouched, so the present call compiles and behaves exactly as before.

I considered adding more parameters to `sharedRate` or another factory overload. That would mean a second entry point that repeats the first, and every future option would make it longer. Two chainable setters, `setDaysUntilPrompt` and `setUsesUntilPrompt`, each returning `this`, read well at the call site. Examples are `WJRate.sharedRate(...).setUsesUntilPrompt(5).checkRatingOnStartup()`, or keeping the instance in a local as the utility already does. I also add plain getters so a caller or a test can read back what is in effect.

The thresholds live in two instance fields, `daysUntilPrompt` and `usesUntilPrompt`. They are initialised from the existing constants, which become the documented defaults rather than the only values. An initialiser on an instance field may refer to a static final declared further down, so the constants can stay where they are. The comparisons in `checkRatingOnStartup` then use the fields. I keep the comparison operators and the log texts "rate wait days" and "rate wait count" unchanged, so only the thresholds differ. The comment above the comparisons now names the configurable thresholds instead of the fixed 1 and 3, which would otherwise be false once a caller sets other values.

Nothing about storage changes. The thresholds are not written to shared preferences. They are settings of the calling code, which sets them every time it creates the instance, just as it passes the message and URL every time. The stored keys (`rated`, `rateDeclined`, `rateBaseUsesDay`, `rateUsesCount` with the version suffix) and their string and date formats stay exactly as they are. Counts saved by older builds go on being read and compared, now against whatever thresholds the caller sets. The "Later" button still resets the base day and the count to zero, so after "Later" the configured thresholds apply again from that moment. Its comment, "restarts both the day and startup thresholds from now", stays true.

On edge cases, negative values are meaningless. `days` from `getUsesDays` is never negative unless the clock goes back, and the count is at least 1 by the time it is compared. A negative threshold would turn the corresponding check into a no-op without saying so. The setters therefore throw `IllegalArgumentException` for values below zero, naming the bad value. Zero is accepted for both. For days it means the prompt does not wait for a day to pass. For uses, the current startup is already counted before the comparison, so `uses` is at least 1 there. A threshold of 0 and a threshold of 1 therefore behave the same, and I say so in the setter's documentation so nobody expects 0 to mean something special.

Worked through with values: take a fresh install where the base day was set earlier the same day and this is the second startup. Under the present lines `uses` is 2 and `days` is 0. Because 0 < 1 the method logs "rate wait days" and returns. With defaults under the new lines the result is identical, since the fields hold 1 and 3. If the caller instead calls `setDaysUntilPrompt(0).setUsesUntilPrompt(5)`, the day check passes because 0 < 0 is false. The count check sees 2 < 5 and logs "rate wait count". On the fifth startup, 5 < 5 is false and, given connectivity and no rated or declined flag, `promptForRating` runs.

Second example: with defaults, on the third startup 26 hours after the base day, `days` is 1 and `uses` is 3. Both checks pass under the old and the new lines, and the prompt appears, so default behaviour is unchanged.

A test should pin down several things. A fresh instance reports 1 and 3 from the getters. The setters return the same instance and store the values. Negative arguments to either setter throw. With thresholds of 0 days and 1 use, a first connected `checkRatingOnStartup` reaches `promptForRating`, while the defaults still hold it back. The stored counter keys must hold the same values before and after, whichever thresholds are set, to show that nothing persisted depends on the new option.

@@ -19,12 +19,18 @@
     private String rateUrl;
     
 	private String keySuffix;
+
+    /** Whole days since the base day needed before a prompt; see setDaysUntilPrompt. */
+    private int daysUntilPrompt = RATE_UNTIL_DAYS;
+    /** Startups, including the current one, needed before a prompt; see setUsesUntilPrompt. */
+    private int usesUntilPrompt = RATE_UNTIL_COUNT;
 
     private static final String KEY_RATE_VERSION = "rateVersion";
     private static final String KEY_RATED = "rated";
     private static final String KEY_RATE_DECLINED = "rateDeclined";
     private static final String KEY_RATE_BASE_USES_DAY = "rateBaseUsesDay";
     private static final String KEY_RATE_USES_COUNT = "rateUsesCount";
+    // Default thresholds, used until a caller sets its own on the instance.
     private static final int RATE_UNTIL_DAYS = 1;
     private static final int RATE_UNTIL_COUNT = 3;
 
@@ -48,6 +54,43 @@
     }
 
     private WJRate() { /* please use sharedRate() */}
+
+    /**
+     * Sets how many whole days must pass since the base day before checkRatingOnStartup shows
+     * the prompt. 0 removes the day wait. The default is 1.
+     *
+     * @return this instance, so calls can be chained after sharedRate()
+     */
+    public WJRate setDaysUntilPrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        daysUntilPrompt = days;
+        return this;
+    }
+
+    public int getDaysUntilPrompt() {
+        return daysUntilPrompt;
+    }
+
+    /**
+     * Sets how many startups, counting the current one, are needed before checkRatingOnStartup
+     * shows the prompt. The current startup is always counted, so 0 and 1 both let the first
+     * check prompt. The default is 3.
+     *
+     * @return this instance, so calls can be chained after sharedRate()
+     */
+    public WJRate setUsesUntilPrompt(int uses) {
+        if (uses < 0) {
+            throw new IllegalArgumentException("uses must not be negative: " + uses);
+        }
+        usesUntilPrompt = uses;
+        return this;
+    }
+
+    public int getUsesUntilPrompt() {
+        return usesUntilPrompt;
+    }
 
     private void init(Context context, String title, String promptMsg, String rateUrl, boolean notRateOldVersion) {
         this.context = context;
@@ -85,11 +128,11 @@
     	
     	if (isDeclined()) {WJLog.LOGD("rate is declined"); return;}
     	
-    	// A prompt needs at least one whole day since the base day and at least 3 startups,
-    	// including this one.
-    	if (days < RATE_UNTIL_DAYS) {WJLog.LOGD("rate wait days"); return;}
-    	
-    	if (uses < RATE_UNTIL_COUNT) {WJLog.LOGD("rate wait count"); return;}
+    	// A prompt needs at least daysUntilPrompt whole days since the base day and at least
+    	// usesUntilPrompt startups, including this one (1 and 3 unless the caller set others).
+    	if (days < daysUntilPrompt) {WJLog.LOGD("rate wait days"); return;}
+    	
+    	if (uses < usesUntilPrompt) {WJLog.LOGD("rate wait count"); return;}
     	
     	promptForRating();
     }
